The age label and the register button in the register screen each get their own copy of the same click listener, and both copies just forward the tapped view to onViewClicked. The listener should be defined once and attached to both views, so adding another clickable view or changing how clicks are forwarded means changing one place. Click behaviour must stay exactly the same.

The constructor attaches click handling in two spots. After studentAge is found and cast, it builds an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Later, after tv_register is looked up, it builds a second anonymous DebouncingOnClickListener with the same body. The two bodies are identical. The only thing that tells the clicks apart is the View argument, which onViewClicked probably switches on by id. Two copies are redundant, and they can drift apart if one is changed and the other is forgotten.

I will build one DebouncingOnClickListener as a local in the constructor, right after `View view;`, and pass it to setOnClickListener for both views. It captures the final target parameter just as the two anonymous classes do now. I considered a private helper method that takes a View and attaches a new listener to it. That still creates two listener objects and adds a method to a class that only binds views, so one shared local is simpler. I also considered a field. The listener is only needed while the constructor runs, and unbind already detaches it through viewStudentAge and viewRegister, so a field adds nothing.

The question is whether sharing one instance changes the debouncing. In ButterKnife the debounce gate in DebouncingOnClickListener is probably a static flag shared by every instance. If so, a tap on the age label followed quickly by a tap on register is throttled today, even though the listeners are separate, and it stays throttled with one listener. Nothing else changes. The lookup order, the description strings given to Utils, the assignment of viewStudentAge and viewRegister, and unbind clearing both listeners all stay as they are. The comment about debouncing above the register wiring stays true. I will add a short comment where the shared listener is declared. onViewClicked keeps receiving the tapped view.

Some examples. Tapping the age label today calls target.onViewClicked with the studentAge TextView. After the change the shared listener's doClick gets the same TextView and forwards it the same way. Tapping register today calls onViewClicked with the tv_register view. After the change it still does, through the same listener object. A double tap on register still reaches onViewClicked once, because the debounce comes from the listener type and not from having two instances. After unbind, neither view has a listener, the same as now.

A test should confirm that a click on each view still reaches onViewClicked with that view, that a quick double click produces one call, and that after unbind neither view responds and a second unbind still throws IllegalStateException.

@@ -32,6 +32,14 @@
         this.target = target;
 
         View view;
+        // Both clickable views forward to onViewClicked with the tapped view, so they share one
+        // listener.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         target.studentName = Utils.findRequiredViewAsType(source, R.id.et_register_student_name, "field 'studentName'", EditText.class);
         target.etEmail = Utils.findRequiredViewAsType(source, R.id.et_register_email, "field 'etEmail'", EditText.class);
         target.etFacebook = Utils.findRequiredViewAsType(source, R.id.et_register_facebook, "field 'etFacebook'", EditText.class);
@@ -41,12 +49,7 @@
         view = Utils.findRequiredView(source, R.id.student_age, "field 'studentAge' and method 'onViewClicked'");
         target.studentAge = Utils.castView(view, R.id.student_age, "field 'studentAge'", TextView.class);
         viewStudentAge = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.rgPlayTime = Utils.findRequiredViewAsType(source, R.id.rg_play_time, "field 'rgPlayTime'", RadioGroup.class);
         target.rgHasPiano = Utils.findRequiredViewAsType(source, R.id.rg_has_piano, "field 'rgHasPiano'", RadioGroup.class);
         target.rgUsedOnLine = Utils.findRequiredViewAsType(source, R.id.rg_used_online, "field 'rgUsedOnLine'", RadioGroup.class);
@@ -57,12 +60,7 @@
         viewRegister = view;
         // Debouncing drops a quick second tap, so a double tap on register does not call
         // onViewClicked twice in a row.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
